The client-verification XML can only be built for every client at once. A caller that needs the configuration for one client, or a few, has to take the whole document and pick out the wanted clientVerify elements itself. It should be possible to ask for a document that holds only the clients with given ids, in the same format. The existing all-clients call should behave exactly as it does today.

Today loadClientConfig reads every row from iTlClientDAL.queryAllClientInfo. It turns each row into a clientVerify element through createClientElement and wraps them in a clientVerifys root. There is no way to narrow the result. Any consumer interested in a single client gets the full list and has to parse and filter the XML itself. That means matching on the clientId attribute string that this class produced in the first place.

The DAL offers no per-client query that I can rely on here, only queryAllClientInfo. So the filtering belongs in this layer, inside the loop that already walks the rows. I will add an overload that takes a Collection<String> of client ids. I will not add a single-id parameter, because a collection covers one client and a batch with the same code. The existing no-argument loadClientConfig stays as the interface method and simply delegates with null. A null collection means "no filter", so its output stays identical: the same rows, the same order, and the same empty root when the query throws and is swallowed. An empty collection means "none wanted" and gives an empty clientVerifys root. That keeps the two cases clearly apart.

For matching, I compare against String.valueOf(map.get("NUMCLIENTID")). That is exactly the text written into the clientId attribute by createClientElement. Whatever id a caller reads out of a previously generated document will match here too. Matching on the string form avoids guessing what numeric type the DAL returns for the column. Skipped rows are never passed to createClientElement, so they cost nothing beyond the iteration. Rows whose NUMCLIENTID is missing have the text "null", so they match only if a caller literally passes "null". That seems acceptable and consistent with how the attribute is rendered.

As an example, suppose the query returns two rows with NUMCLIENTID 7 and 12. Under the present lines, loadClientConfig() yields a clientVerifys root with two clientVerify children, clientId="7" and clientId="12". Under the new lines, loadClientConfig() still yields both. loadClientConfig of a collection holding "7" yields a root with only the clientId="7" element. An empty collection yields an empty clientVerifys root. A collection holding "99" also yields an empty root, since no row matches.

The only other change is importing java.util.Collection. The new overload is public but not on ITlClientBLL. Exposing it through the interface would touch another file, so callers working through the interface probably still need a cast until that is done. Tests should pin down several cases. Null must give the same XML as the no-argument call. An empty collection must give an empty root. A subset must keep the original row order among the matched clients. An id present in the collection but absent from the data must simply be ignored.

@@ -12,6 +12,7 @@
 import com.altaza.systemapp.ibll.client.ITlClientBLL;
 import com.altaza.systemapp.idal.client.ITlClientDAL;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +59,15 @@
 
 	@Override
 	public String loadClientConfig() {
+		return loadClientConfig(null);
+	}
+
+	/**
+	 * Builds the same clientVerifys document as loadClientConfig(), but keeps only the clients
+	 * whose clientId attribute text is contained in clientIds. A null collection keeps every
+	 * client; an empty collection gives an empty clientVerifys root.
+	 */
+	public String loadClientConfig(Collection<String> clientIds) {
 		List<?> clients = null;
 		// A query exception is printed and swallowed. clients stays null, so the method writes an
 		// empty clientVerifys root instead of passing the error on.
@@ -71,6 +81,11 @@
 		if (clients != null) {
 			for (Object obj : clients) {
 				Map map = (Map) obj;
+				// Match on the same string form that createClientElement writes as clientId.
+				if (clientIds != null
+						&& !clientIds.contains(String.valueOf(map.get("NUMCLIENTID")))) {
+					continue;
+				}
 				Element clientE = createClientElement(map);
 				root.add(clientE);
 			}
